The screen tests can read back what a screen wrote to the inverter's registers only as ASCII text. Many of the registers these screens set are numbers instead: single words, two-word values such as the ones the tests seed as "0x30100000 : 2", and signed values. A test that wants to check one of them has to rebuild the number from raw words itself, or fall back on the text reader, which gives meaningless characters. The shared support should let a test read a run of registers back as an unsigned or a signed number, so that numeric results can be asserted as plainly as text ones.

Today the class gives its subclasses one way to look at the device after a screen has run: registerText(addr, count). It walks app.device().registers(addr, count), splits each word into a high and a low byte, turns both into chars and strips the NULs. That suits a register holding a name such as the plant's access point, which a test checks with registerText(43500, 16). It is no use for a register that holds a number. A word 0x3010 comes back as the two characters '0' and '\u0010', and 0x0000 vanishes entirely, because the NULs are stripped. So a test checking a two-word value 0x30100000 cannot compare it with anything sensible.

The register file the tests seed already speaks in numbers. Lines such as "30211 = 0x30100000 : 2" and "40117 = 4" appear in the tests, so the screens under test probably write numbers back in the same shape. Nothing in the support class reads them back that way, so each test would either skip the check or repeat the shift-and-mask loop by hand.

I want two readers next to registerText. The first, registerValue(addr, count), folds the words into one long with the first register as the most significant. This is probably the order the "value : count" lines use, and it is the order registerText already assumes inside each word. The second, registerSigned(addr, count), reads the same bits as a two's-complement number of count × 16 bits. That covers the signed registers, where the unsigned value would mislead a test. Having registerSigned build on registerValue keeps one loop over the device and puts the sign handling in one place.

I could instead give the tests the raw words and let them combine them, or add one method per width, such as u16, u32 and i32. Raw words push the same arithmetic into every test, which is the awkwardness I want to remove. Width-named methods would multiply for no gain, since the count already says the width, just as it does for registerText. Returning long rather than int lets a two-word unsigned value above 0x7FFFFFFF come back positive, which an int could not do.

Bounds matter here. A long holds at most four 16-bit words, so registerValue accepts a count from 1 to 4 and throws IllegalArgumentException otherwise. Silently shifting the top words out for five or more would make a test pass on the wrong number. With four words the topmost bit lands in the sign of the long, and the Javadoc says so. In registerSigned the sign extension only applies while the width is below Long.SIZE. At 64 bits the long already carries the sign, and shifting 1L by 64 would wrap around to 1 and subtract the wrong amount. Each word is masked with 0xFFFF before it is or-ed in. I can't rule out that registers hands back words sign-extended into an int, and an unmasked negative word would smear ones over the words already read. A named WORD_BITS constant keeps the 16 from appearing bare in both methods.

Some examples make the difference concrete. For registers 0x3010 and 0x0000 at 30211, registerText(30211, 2) gives the string "0\u0010" today, while registerValue(30211, 2) gives 0x30100000, that is 806354944. For a single word 0xFFF6, registerValue gives 65526 and registerSigned gives 65526 − 65536 = −10. For one word 0x0004, both give 4. The sign bit is clear, so no correction applies.

Nothing that exists changes. logInWith, open, intent, registerText and write keep their signatures and behaviour, so the tests that call them get exactly what they get now. The class comment says what the support shares, so it should now also say that the registers can be read back as text or as a number. The registerText Javadoc gets a pointer to the numeric reader, so that nobody reaches for text on a numeric register.

A test of the readers themselves should pin down the word order on a two-word value, the sign extension on a one-word negative value, and the rejection of a count of 0 and of 5. After that, the plant and tracker tests can assert on numeric registers the way they already do on 43500.

@@ -14,13 +14,17 @@
 
 /**
  * What the tests of issue 17's licence, tracker and plant screens share: a stand-in inverter whose
- * register file has the test's lines added, and the screens that nothing in the app opens, started
- * from their own intent as the platform would.
+ * register file has the test's lines added, the screens that nothing in the app opens, started
+ * from their own intent as the platform would, and what the screens wrote back to its registers,
+ * read as text or as a number.
  */
 public abstract class InverterScreensSupport extends InverterJobsSupport {
     /** The test's files: the register file. */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Bits in one register word. */
+    private static final int WORD_BITS = 16;
 
     /**
      * Logs in to the stand-in inverter with its register file and these lines; a line "-KEY"
@@ -58,7 +62,7 @@
         return new Intent(context, screen);
     }
 
-    /** @return the ASCII text in the stand-in's registers from addr on */
+    /** @return the ASCII text in the stand-in's registers from addr on; numbers: registerValue */
     protected String registerText(int addr, int count) {
         StringBuilder sb = new StringBuilder();
         for (int word : app.device().registers(addr, count)) {
@@ -67,6 +71,41 @@
         return sb.toString().replace("\0", "");
     }
 
+    /**
+     * Reads count registers from addr on as one unsigned number, the first register the most
+     * significant.
+     *
+     * @param addr the first register
+     * @param count registers, 1 to 4
+     * @return the number; with 4 registers the top bit lands in the sign
+     */
+    protected long registerValue(int addr, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("registers: " + count);
+        }
+        long value = 0;
+        for (int word : app.device().registers(addr, count)) {
+            value = (value << WORD_BITS) | (word & 0xFFFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads count registers from addr on as one two's-complement number, for the signed registers.
+     *
+     * @param addr the first register
+     * @param count registers, 1 to 4
+     * @return the number
+     */
+    protected long registerSigned(int addr, int count) {
+        long value = registerValue(addr, count);
+        int bits = count * WORD_BITS;
+        if (bits < Long.SIZE && (value & (1L << (bits - 1))) != 0) {
+            value -= 1L << bits;
+        }
+        return value;
+    }
+
     /** Writes a text file. */
     protected static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
